When a screen asks for a runtime permission while an earlier request is still unanswered, the second caller's callbacks overwrite the first's. The first caller never hears back, and its answer can trigger the second caller's action instead. Every caller on a screen should get the outcome of the permission it asked for. A different permission should be asked for only after the current one is answered, in the order the requests came. Repeated requests for the permission already being asked about should share that one answer, not prompt the user again.

requestPermission has room for one pair of callbacks. Once the already-granted case has returned, it writes onGranted and onDenied into onPermissionGranted and onPermissionDenied and launches at once. Nothing records that a prompt is already open or which permission it is about. A second call before the first answer therefore replaces the first pair, and the existing comment says as much. The result arrives through MultiCallback(this, 19), which receives only a Boolean and probably picks its Runnable from those two fields, so it cannot tell which request the answer belongs to.

The overlap also goes wrong at the platform level. An Android activity handles one permission request at a time, and one made while another is pending comes back with an empty result, which the RequestPermission contract reports as false. So the second caller can be told it was denied without the user ever being asked, and the real answer to the first prompt then meets the second caller's callbacks. Keeping two pairs of callbacks is not enough on its own; the second launch itself has to wait.

Suppose a fragment asks for CAMERA with callbacks A and B, then for POST_NOTIFICATIONS with null and null before the user answers. Today the fields end up as null and null, and when the user allows the camera, A does not run. With the new lines, permissionInFlight is CAMERA when the second call comes in, so that call goes into waitingPermissions and the fields still hold A and B. The camera answer runs A, and only then is POST_NOTIFICATIONS launched. These are realistic inputs: the barcode scanner screen asks for the camera with two runnables, and the login screen asks for notifications with two nulls.

Requests for the same permission need separate care. If CAMERA is asked for twice with pairs A/B and C/D and the user refuses, a plain queue would run B and then immediately show the camera prompt again for the second request. That pesters the user over a question just answered. I hand the same answer to every waiting request whose name equals permissionInFlight, so a refusal runs B and then D with one prompt, and a grant runs A and then C.

That sharing has a trap. A denial callback may itself call requestPermission for the same permission, and if I kept looking for matches while callbacks run, it could loop forever on the old answer. So I pick out the matching requests before any callback runs. permissionInFlight also stays set until they have all finished, so anything asked for from inside a callback joins the queue and gets its own launch afterwards. It also means the two fields are not overwritten while MultiCallback is still working from them.

I considered passing the request to the result callback directly and dropping the two fields. They are public @JvmField members, though, and MultiCallback most likely reads them, so they keep their names and their meaning as the pair belonging to the answer being delivered. I wrap MultiCallback: the registered lambda passes it and the Boolean to deliverPermissionResult, which points the fields at each request in turn. The launcher is still read with !!, so a request before registration still throws, and it is read before permissionInFlight is set, so that failure does not leave later requests waiting for nothing.

The state belongs to one fragment instance. A recreated fragment starts with permissionInFlight null and an empty queue; a result redelivered to it matches no waiting request and simply passes through to MultiCallback. Waiting requests are lost on recreation, as the stored callbacks already are. Two different fragments prompting at once still do not coordinate, and I leave that alone because the overwritten fields are a problem within one instance.

A test should make two requests for different permissions and check that the second launch happens only after the first answer, with each caller's own callback run. It should also cover two requests for one permission sharing a refusal after a single launch, and a denial callback that asks again getting a fresh launch. A lone request should still launch straight away, and an already granted permission should still run onGranted at once, even while another prompt is open.

@@ -2,8 +2,8 @@
  * Base fragment for screens backed by a view binding. It holds the binding only while the view
  * exists and gives subclasses snackbar, error overlay, toast and runtime-permission helpers.
  * onViewCreated fetches the activity-scoped AuthorizationViewModel and registers the permission
- * launcher, so subclasses must call super there before using either. requestPermission stores the
- * caller's callbacks in fields and then launches the request through that launcher. Each snackbar
+ * launcher, so subclasses must call super there before using either. requestPermission sends one
+ * request at a time through that launcher and keeps later ones waiting their turn. Each snackbar
  * field holds the latest snackbar of its kind; a new one dismisses the old, and onStop dismisses
  * both.
  */
@@ -51,6 +51,12 @@
     @JvmField
     var onPermissionDenied: Runnable? = null
 
+    private class PendingPermission(val name: String, val onGranted: Runnable?, val onDenied: Runnable?)
+
+    // The permission whose answer is awaited, and the requests made before that answer arrives.
+    private var permissionInFlight: String? = null
+    private val waitingPermissions = ArrayDeque<PendingPermission>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -70,9 +76,11 @@
         val contract = ActivityResultContracts.RequestPermission()
         // The permission result is handed to a MultiCallback bound to this fragment, and the
         // launcher is registered on each view creation before the fragment starts.
-        val callback = MultiCallback(this, 19)
         @Suppress("UNCHECKED_CAST")
-        permissionLauncher = registerForActivityResult(contract, callback as ActivityResultCallback<Boolean>)
+        val callback = MultiCallback(this, 19) as ActivityResultCallback<Boolean>
+        permissionLauncher = registerForActivityResult(contract) { granted ->
+            deliverPermissionResult(callback, granted)
+        }
     }
 
     override fun onDestroyView() {
@@ -109,12 +117,36 @@
             onGranted?.run()
             return
         }
-        // Only one pair of callbacks is kept, so a second request made before the first result
-        // arrives replaces the first pair. permissionLauncher!! throws if this runs before
-        // onViewCreated has registered the launcher.
-        onPermissionGranted = onGranted
-        onPermissionDenied = onDenied
-        permissionLauncher!!.launch(permission)
+        val request = PendingPermission(permission, onGranted, onDenied)
+        // The platform turns down a request made while another is open, so later ones wait.
+        if (permissionInFlight != null) {
+            waitingPermissions.addLast(request)
+        } else {
+            launchPermission(request)
+        }
+    }
+
+    private fun launchPermission(request: PendingPermission) {
+        // permissionLauncher!! throws if this runs before onViewCreated has registered the launcher.
+        val launcher = permissionLauncher!!
+        onPermissionGranted = request.onGranted
+        onPermissionDenied = request.onDenied
+        permissionInFlight = request.name
+        launcher.launch(request.name)
+    }
+
+    private fun deliverPermissionResult(callback: ActivityResultCallback<Boolean>, granted: Boolean) {
+        // Picked out before any callback runs, so a callback that asks again gets a new launch.
+        val sameAnswer = waitingPermissions.filter { it.name == permissionInFlight }
+        waitingPermissions.removeAll(sameAnswer)
+        callback.onActivityResult(granted)
+        for (request in sameAnswer) {
+            onPermissionGranted = request.onGranted
+            onPermissionDenied = request.onDenied
+            callback.onActivityResult(granted)
+        }
+        permissionInFlight = null
+        waitingPermissions.removeFirstOrNull()?.let { launchPermission(it) }
     }
 
     fun showErrorOverlay(errorMessage: String, retryRunnable: Runnable?) {
